When loading department devices goes wrong, the view gets code 2 and null whether the server answered with an error result or the request itself failed, and the text that came with the error is lost to it. A screen should be able to tell the two cases apart and read that text when code 2 arrives, so it can offer a fitting message. Existing result codes must stay as they are.

Both error callbacks of the device load receive an error number and a text. Each passes them to the base callback and then calls onResult(2, null). What the base callback does with the text still has to be checked, but the view certainly gets none of it. A screen that wants to say "try again" for a broken connection and show the server's own words for a refusal has nothing to decide on.

The obvious alternatives are a new result code or putting the text in the second argument of onResult. A separate code would slip past any view that treats 2 as the only error, and a text in place of null could surprise one that casts that argument to the entity. Adding a method to DualCallbackView would force every implementer to change. I prefer to keep the onResult calls exactly as they are and let the presenter remember why the load went wrong, with two accessors the view can read. DeviceStatusDetailActivity already casts getPresenter() to DepartmentDevicePresenter to start the load, so it can reach them the same way.

Take onSuccessError("1001", "Shop is closed"). Today the view sees onResult(2, null) and nothing more. Afterwards it sees the same call, but isLoadRejected() returns true and getLoadErrorMessage() returns "Shop is closed" during it. With onFailure(0, "timeout") the view again gets onResult(2, null), while isLoadRejected() returns false and the message is "timeout". The error number stays out of it: it is a String in one callback and an int in the other, and the kind of error plus the text is what a screen needs.

Order matters. The values have to be stored before onResult(2, null) runs, because the view will read them from inside that call, and outside the try block so that an exception from the view cannot affect them. I store them after the super call, so that they are the last thing set before the view hears about the error. They are also cleared at the top of loadDepartmentDevices, before the request goes out, so an old text does not linger into the next load. If two loads overlap, each error still stores its own values directly before its own report, but a later success does not wipe them. That is why the accessor comments tie the values to the moment code 2 is reported. A callback may also deliver a null text, and then the message is simply null, which the comment should say so that a screen keeps a fallback.

A test should drive the captured callback through both error paths and read the accessors from within the view's onResult, checking that the code is still 2 and the data still null. It should then start another load and check that the message is null and the rejected flag false before any callback has fired.

@@ -16,7 +16,29 @@
 import com.dallalix.teldatro.ui.base.mvp.presenter.BasePresenter;
 
 public class DepartmentDevicePresenter extends BasePresenter<DualCallbackView> {
+    private boolean loadRejected;
+    private String loadErrorMessage;
+
+    /**
+     * Tells the two causes of onResult code 2 apart: true when the device load was answered with an
+     * error result, false when the request itself failed. Meant to be read when code 2 is reported;
+     * starting another device load resets it to false.
+     */
+    public boolean isLoadRejected() {
+        return loadRejected;
+    }
+
+    /**
+     * The text that came with the error behind onResult code 2, or null if it carried none. Meant to
+     * be read when code 2 is reported; starting another device load clears it.
+     */
+    public String getLoadErrorMessage() {
+        return loadErrorMessage;
+    }
+
     public void loadDepartmentDevices(RequestParams params) {
+        loadRejected = false;
+        loadErrorMessage = null;
         DeviceApi.getInstance().queryDepartmentDevices(params, new LoadingCallback() {
             @Override
             protected void onSuccess(Object t) {
@@ -48,6 +70,8 @@
             @Override
             protected void onSuccessError(String errorNo, String strMsg) {
                 super.onSuccessError(errorNo, strMsg);
+                loadRejected = true;
+                loadErrorMessage = strMsg;
                 try {
                     getView().onResult(2, null);
                 } catch (Exception e) {
@@ -59,6 +83,8 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                loadRejected = false;
+                loadErrorMessage = strMsg;
                 try {
                     getView().onResult(2, null);
                 } catch (Exception e) {
